The content of each top-level tab in this preview picks its secondary list by comparing the tab's id with string constants, and it repeats that comparison every time the content is composed. The answer never changes after the tab is built, so this work on the composition path is wasted. Settle the choice of secondary list once per tab, so that composing a tab's content only passes the list on. Every tab must keep its current title, tag, id and secondary list, and comments that describe the id-based choice must stay accurate.

The work I want to remove sits in the `content` lambda that `createTabItem` hands to `TabItem`. Each run of that lambda evaluates a `when (id)` over the strings "QUICKSGP" and "PROGRESSIVE_PARLAY", assigns the result to a local `subcategories`, and passes it to `ExampleScreen`. The lambda is the tab's UI content, so it runs at the first composition and can run again on any recomposition. That makes it the only part of this code that counts as a hot path.

The comparison is redundant because its input is fixed. `id` is a parameter of `createTabItem`, so it cannot change after the tab exists, and the lists that the branches return are file-level `val`s. Every run for one tab therefore reaches the same branch and returns the same list instance. The saving per run is small, namely a string comparison and a branch, and I do not want to claim more than that. Still, composition is the wrong place for a decision that is already settled when the tab is built.

The fix is to pass the list to `createTabItem` as a parameter, `secondaryTabs`, and to let the lambda capture that list instead of `id`. The body of `content` then shrinks to a single `ExampleScreen` call. `id` remains a parameter, because it is still given to the `TabItem` itself, but it no longer decides what the content shows.

A smaller step would be to keep the `when` in `createTabItem` and only lift it out of the lambda. That is a trap with the present order of declarations. `categories` is declared before the secondary lists, and file-level properties initialize in textual order. A lookup made while `categories` is being built would find the lists not yet assigned and would capture null on the JVM. The present code avoids this only because the lambda reads the lists later, as the comment above `categories` says.

Wrapping the `when` in `remember(id)` is the other obvious candidate. It would still compare the key on each recomposition and would add a slot to the composition, which costs about as much as the comparison it replaces. Making the lists lazy would not solve the ordering, because their delegates would initialize in the same textual order and would still be unassigned while `categories` is being built. Passing the list in directly needs neither.

So the order of declarations has to change together with the parameter. The three secondary lists come first, and `categories` follows `progressiveParlaySubcategories`. By the time `categories` is initialized, all three lists hold their values and can be passed as plain arguments. The old comment says that declaring `categories` first is fine, which stops being true, so a comment at the top of the secondary lists now explains why they must come first.

Take the "Quick SGP" tab, whose id is "QUICKSGP". Today each run of its content matches that string and gets `sgpSubcategories`. With the new lines, `categories` passes `sgpSubcategories` when the tab is built, and each run hands that same instance to `ExampleScreen` with no comparison. The "Game Line" tab has a null id. Today its content falls through both strings to the `else` branch and gets the general `subcategories`; afterwards it is given `subcategories` explicitly and shows the same list.

The `else` branch also acts as a silent fallback, because a tab with any unrecognised id shows the general list. I make `secondaryTabs` a required parameter with no default, so every tab has to state its list and a mistyped id can no longer select the wrong one. `createTabItem` is private, so only calls in this file have to adapt. The three calls in `categories` name the new argument, and they keep their titles, the "New" tags and their ids.

I choose the name `secondaryTabs` rather than `subcategories` for the parameter. The local value in the lambda currently shadows the file-level `subcategories`, so the `else` branch reads as if it referred to itself, and the comment on `createTabItem` has to explain that. A distinct name removes the confusion, and the comment can simply say what the parameter is for. The file header also says that the id decides the list, so that sentence needs correcting as well.

A test, if one is added, should pin the pairing of tab and list: "Game Line" with the general tabs, "Quick SGP" with the three price ranges, and "Progressive Parlay" with "Points", "Rebounds" and "Assists". It should build the tabs from a fresh load of the file and compose their content, because that would also expose a null list if someone later moved `categories` back above the lists it reads. Since these declarations are private, rendering the tab contents in a preview is probably the most practical check.

@@ -1,6 +1,6 @@
 /*
- * Defines sample category and subcategory tabs for a light/dark preview. Each top-level tab's id
- * decides which secondary list its content shows. Secondary tabs carry their parent's id.
+ * Defines sample category and subcategory tabs for a light/dark preview. Each top-level tab is
+ * built with the secondary list its content shows. Secondary tabs carry their parent's id.
  */
 package com.jalvolia.xit.gaming.sportsbook.ui.previews
 
@@ -11,16 +11,9 @@
 import com.jalvolia.xit.gaming.sportsbook.ui.common.TabItem
 
 /**
- * Ids must match the strings checked in createTabItem. Content lambdas read the lists only when
- * run, so declaring categories first is fine.
+ * The secondary lists must stay above categories: file-level properties initialize in textual
+ * order, and categories reads these lists while it is being built.
  */
-private val categories =
-    listOf(
-        createTabItem("Game Line"),
-        createTabItem("Quick SGP", tag = "New", id = "QUICKSGP"),
-        createTabItem("Progressive Parlay", tag = "New", id = "PROGRESSIVE_PARLAY"),
-    )
-
 private val subcategories =
     listOf(
         createSecondaryTabItem("Game"),
@@ -45,6 +38,26 @@
         createSecondaryTabItem("Assists", "PROGRESSIVE_PARLAY"),
     )
 
+/**
+ * Each tab gets its secondary list here, once, so its content has nothing to look up when composed.
+ */
+private val categories =
+    listOf(
+        createTabItem("Game Line", secondaryTabs = subcategories),
+        createTabItem(
+            "Quick SGP",
+            secondaryTabs = sgpSubcategories,
+            tag = "New",
+            id = "QUICKSGP",
+        ),
+        createTabItem(
+            "Progressive Parlay",
+            secondaryTabs = progressiveParlaySubcategories,
+            tag = "New",
+            id = "PROGRESSIVE_PARLAY",
+        ),
+    )
+
 @Composable
 fun SubcategoryPlaceholderShowcase(isLight: Boolean = dkColors.isLight) {
     GamingTheme(darkTheme = !isLight) {
@@ -58,11 +71,12 @@
 }
 
 /**
- * In content, the else branch still reads the file-level list, so any other id, including null,
- * gets the six general subcategories.
+ * The content shows secondaryTabs as given. The id only identifies the tab and has no influence on
+ * the list, so content does no lookup when it is recomposed.
  */
 private fun createTabItem(
     title: String,
+    secondaryTabs: List<TabItem>,
     imageUrl: String? = null,
     tag: String? = null,
     id: String? = null,
@@ -72,13 +86,7 @@
     imageUrl = imageUrl,
     tag = tag,
     content = {
-        val subcategories =
-            when (id) {
-                "QUICKSGP" -> sgpSubcategories
-                "PROGRESSIVE_PARLAY" -> progressiveParlaySubcategories
-                else -> subcategories
-            }
-        ExampleScreen(subcategories = subcategories)
+        ExampleScreen(subcategories = secondaryTabs)
     },
 )
 
